The discover page sometimes opens without a usable login token even when the user is logged in. If a life user exists but its token is empty, the per or com login is never tried, so the page loads anonymously. Tokens with surrounding whitespace are put into the URL as they are. A per or com user that is missing despite a logged-in flag would crash the fragment. Pressing back before the web view exists, or after it is gone, can also crash. The fragment should use the first token that is actually usable, and back presses should be safe in these cases.

Today `setUrl` picks the token through a single if/else-if chain. If `SecurityUtil.getLifeUser()` returns a user, its `getToken()` is taken and the other branches are skipped, whatever that token holds. Only when there is no life user at all does the chain look at the per login (in the per app) or the com login (in any other app). The value is then checked with `JString.isNotEmpty` and added after `token=` without any trimming.

The first weak spot is the fallback. A life user object can exist with an empty or null token, for example after a partial logout or a failed refresh. The current chain then ends with an empty token and never reaches the per or com token2, even if one of those logins is valid. The comment above the method says the token is chosen "in this order", which suggests a priority list. In practice it is a choice made by whether the object exists. I want a real priority: use the life token if it is usable, and otherwise move on to the next source.

The second spot is how the value is cleaned. A token with a leading space or a trailing newline goes straight into the URL, and the page then probably sees a token that does not match what the server issued. A token made only of whitespace is the worst case. `JString.isNotEmpty` probably checks only for null and zero length, so the URL ends in `token=` followed by blanks instead of leaving the parameter out. I will trim every candidate and treat one that is empty after trimming as absent. I will not URL-encode the value. That would change what the page receives for tokens that contain reserved characters, and the page may depend on the current form. Trimming only removes characters that can never belong to a real token.

The third spot is the per and com branches. They call `SecurityUtil.getPerUser().getToken2()` and `SecurityUtil.getComUser().getToken2()` directly after the login flag check. If the flag and the stored user ever disagree, this throws inside URL setup, and the whole fragment fails to load. Checking that the user object exists before dereferencing it makes that case fall through to "no token" instead. I do not know the declared type these getters return, so I would rather call the getter again than invent an import for a local variable.

I will move the selection into a private `resolveToken(Context)` that returns at the first usable candidate, plus a small static `normalizeToken` that maps null to "" and trims anything else. Then `setUrl` reads as it did before: get a token, build one of the two URLs, hand it over. The null-context case still yields an empty token. The `isPerApp` result is computed once and reused, so the per and com branches stay mutually exclusive. This means a blank per token2 in the per app still does not try the com login, which matches the existing rule that the com login belongs to the other app. Both URL string literals and the `token=` parameter name stay exactly as they are, so the page sees the same shape of URL.

Some examples with concrete values. Suppose there is a life user whose token is "", the per app is running, and the per login's token2 is "abc". Today the URL has no token parameter. After the change the life candidate normalizes to empty, the per branch is reached, and the URL ends with `token=abc`. Now suppose the life user's token is " abc\n". Today the URL ends with the space, "abc" and the newline. After the change it ends with `token=abc`. If the life token is "   " and no other login exists, today the URL probably carries the blanks. After the change the token is empty and the plain `to=v2_discover` URL is used.

The back key has a related edge. `onBackPressed` goes through `mAgentWeb.getWebCreator().getWebView()` twice with no checks. A host activity that forwards back presses to its fragments can call this before the base class has built the web view, or after it has been torn down. Then `mAgentWeb`, the creator or the web view is null and the back press crashes the app instead of falling back to the host. I will fetch the web view once through a small private helper that returns null when any link in that chain is missing. `onBackPressed` then returns false in that case, the same answer it already gives when there is no history, so the host handles the key. That needs an import of `android.webkit.WebView`, which is the type the AgentWeb creator probably returns. The normal path is unchanged: with history it goes back and returns true, and without history it returns false.

I will also correct both javadocs. The one on `setUrl` currently describes the life user's token as winning whenever a life user exists, which would no longer be true. The one on `onBackPressed` should mention the case where no web view is available.

A test should pin down a few cases. A life user with an empty token plus a valid per login in the per app should produce the token URL with the per token2. A whitespace-only token should produce the URL without a token parameter. Surrounding whitespace should be trimmed. A per login flag with no per user should give the plain URL rather than an exception. A null context should still give the plain URL. For the back key, `onBackPressed` on a fragment whose web view was never created should return false without throwing. With a loaded page and history it should still return true and go back.

Callers notice only these differences. A usable fallback token is now sent where none was sent before. Whitespace is stripped from tokens. Missing users or web views no longer throw. Method names, overrides and the `FragmentBackHandler` contract stay the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import cn.jalvozo.yhandroid.core.util.JString;
 import cn.jx.zp.data.core.model.Login_LifeUser;
@@ -37,26 +38,16 @@
     }
 
     /**
-     * The token is chosen in this order: the life user's token, then the per user's token2 when in
-     * the per app and logged in, then the com user's token2 when in any other app and logged in.
-     * For example, with no life user, in the per app and with a per login, the per token2 is used.
-     * With no context or no match the token stays empty and the URL has no token parameter.
+     * The token is the first usable one, trimmed, in this order: the life user's token, then the
+     * per user's token2 when in the per app and logged in, then the com user's token2 when in any
+     * other app and logged in. A blank life token falls through to the next source. For example,
+     * with a life user whose token is empty, in the per app and with a per login, the per token2
+     * is used. With no context or no usable token the URL has no token parameter.
      */
     @Override
     protected void setUrl() {
         // 接口加入token
-        String token = "";
-        Context context = getContext();
-        if (null != context) {
-            Login_LifeUser user = SecurityUtil.getLifeUser();
-            if (null != user) {
-                token = user.getToken();
-            } else if (MyAppUtil.isPerApp(context) && SecurityUtil.isPerLogin()) {
-                token = SecurityUtil.getPerUser().getToken2();
-            } else if (!MyAppUtil.isPerApp(context) && SecurityUtil.isComLogin()) {
-                token = SecurityUtil.getComUser().getToken2();
-            }
-        }
+        String token = resolveToken(getContext());
 
         String url;
 
@@ -67,6 +58,42 @@
         }
 
         setUrl(url);
+    }
+
+    /**
+     * Returns the first non-blank token in priority order, or an empty string when there is none.
+     */
+    private String resolveToken(Context context) {
+        if (null == context) {
+            return "";
+        }
+
+        Login_LifeUser user = SecurityUtil.getLifeUser();
+        if (null != user) {
+            String lifeToken = normalizeToken(user.getToken());
+            if (!lifeToken.isEmpty()) {
+                return lifeToken;
+            }
+        }
+
+        boolean perApp = MyAppUtil.isPerApp(context);
+        if (perApp && SecurityUtil.isPerLogin() && null != SecurityUtil.getPerUser()) {
+            return normalizeToken(SecurityUtil.getPerUser().getToken2());
+        }
+        if (!perApp && SecurityUtil.isComLogin() && null != SecurityUtil.getComUser()) {
+            return normalizeToken(SecurityUtil.getComUser().getToken2());
+        }
+        return "";
+    }
+
+    /**
+     * Maps a null token to an empty string and strips surrounding whitespace from any other.
+     */
+    private static String normalizeToken(String token) {
+        if (null == token) {
+            return "";
+        }
+        return token.trim();
     }
 
     @Override
@@ -84,14 +111,23 @@
 
     /**
      * Returns true when the web view used the back press to go to its previous page. Returns false
-     * when there is no history, so the host can handle the key.
+     * when there is no history, or when no web view exists yet or any more, so the host can handle
+     * the key.
      */
     @Override
     public boolean onBackPressed() {
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            mAgentWeb.getWebCreator().getWebView().goBack();
+        WebView webView = getWebViewOrNull();
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         return false;
     }
+
+    private WebView getWebViewOrNull() {
+        if (null == mAgentWeb || null == mAgentWeb.getWebCreator()) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
 }
